Deleting several recordings at once gives no clear outcome when some of the removals fail. Each failed request reports its own error as it arrives, the list is reloaded once the batch ends, and the user has to compare the list with what they picked to work out what was not deleted. After a multi-select delete with at least one failure, a short summary should appear saying how many of the chosen shows could not be deleted. A fully successful batch and single deletes should behave exactly as they do now.

When the user confirms a batch delete, `deleteShows` sets `showToDeleteCnt` to the size of the set and sends `removeShowFromNprv502` for each show. Every success callback decrements the counter and removes the show from the visible list. Every failure callback passes the error to `error.simpleHandleError(mShowList, getContext())` and then decrements the counter. Whichever answer brings the counter to zero or below leaves multi-delete mode, downloads the list again and hides the progress dialog. Nothing keeps track of how many of the answers were failures.

That leaves a gap in a batch with mixed results. The per-request error handling probably shows one message per failure anchored on the list view. Several failures in quick succession most likely replace each other, and none of them says how the batch as a whole went. After the reload the list looks the same whether one removal failed or all of them did. The user cannot easily tell whether it is worth trying again.

I want a count of failures next to the pending counter, plus the batch size, both stored when the batch starts. The failure callback increments the count under the same lock it already takes on the fragment. The end-of-batch code is duplicated word for word in both callbacks, and it now also needs to show the summary, so I move it into one private method that both callbacks call while holding the lock. That method returns early while `showToDeleteCnt > 0`, which is the exact inverse of the current `showToDeleteCnt <= 0` test, so a batch ends at the same moment as before. When it ends it still runs `setMultiDeleteMode(false)`, `downloadShowList()` and `hideProgress()` in that order, and only after those does it check whether any request failed.

The summary is a Toast. It lives in `android.widget` next to the widgets the fragment already uses, and it needs no view from the layout. `displayNprvLimits` already shows that webservice callbacks may arrive off the main thread and that the activity can be gone by then. The summary follows the same pattern: it returns when there is no activity, and it shows the toast inside `runOnUiThread`. I also read the context up front and return if it is null, because `Toast.makeText` needs one. That is the reason for the `android.content.Context` import alongside `android.widget.Toast`.

The failed count and batch size go to the display method as final parameters and are not read from the fields inside the runnable. By the time the runnable runs, the user could in principle have started another batch, which resets both fields. Passing the values at the moment the batch ends keeps the message tied to the batch it describes.

The message text is built in code, the same way the minute counter builds " min" strings, since the change has no new string resources to draw on. It reads "Could not delete N of M shows". The per-request errors from `simpleHandleError` stay as they are. The summary adds to them and replaces nothing.

Here are two cases. With three shows selected and the second request failing, the answers today take `showToDeleteCnt` from 3 to 2, 1 and 0. The failure reports its error, the last answer reloads the list, and that is all. With the new lines the same sequence runs, the failure count reaches 1, and after the reload and hiding the progress the user sees "Could not delete 1 of 3 shows". With all three succeeding, the failure count stays 0, no toast appears, and the visible behaviour matches today's exactly.

Some edge cases. The empty-set early return in `deleteShows` still runs before the dialog, so no batch with a size of zero ever starts and no summary can show "0 of 0". A one-show batch that fails produces "Could not delete 1 of 1 shows". That wording is a bit clumsy but accurate, and I leave plural handling alone rather than add resources. Single deletes through `deleteShow` use their own callback and do not touch these fields, so they behave as before. Rotation during a batch is not covered. The counters are not saved to the bundle, and today's `showToDeleteCnt` is not saved either. The saved-state keys for the minute counters stay unchanged.

No name that another part of the program uses changes. `NprvShowListFragment` is still created with its no-argument constructor in the bottom bar activity and checked by class in that activity's test. Its protected overrides and the two public bundle keys keep their signatures. The new fields and methods are private.

A test should drive `deleteShows` with three shows and stub `removeShowFromNprv502` so that one call fails. It should then assert that the refresh happens only after the third answer and that exactly one summary appears with the counts 1 and 3. A second case with every call succeeding should assert that the list reloads and no summary is shown.

@@ -9,6 +9,7 @@
  */
 package sk.elneren.multimediaii.easytv.ui.fragment.show;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Set;
 
@@ -56,6 +58,14 @@
      * callback.
      */
     private int showToDeleteCnt;
+
+    /**
+     * Size of the current batch and the number of its removal requests that failed. Both are set
+     * before any request starts, and the failure count grows under the same lock as
+     * showToDeleteCnt.
+     */
+    private int batchDeleteSize;
+    private int batchDeleteFailedCnt;
 
     @Override
     @Nullable
@@ -157,6 +167,8 @@
                         // the answers take it from 3 to 2, 1 and 0, and only the third ends the
                         // batch.
                         showToDeleteCnt = shows.size();
+                        batchDeleteSize = shows.size();
+                        batchDeleteFailedCnt = 0;
                         for (final Show show : shows) {
                             ClientGenerator.createClient()
                                     .removeShowFromNprv502(show.getRecordId(), new WebserviceCallback<Void>() {
@@ -166,11 +178,7 @@
                                     synchronized (NprvShowListFragment.this) {
                                         showToDeleteCnt--;
                                         removeShowFromList(show);
-                                        if (showToDeleteCnt <= 0) {
-                                            setMultiDeleteMode(false);
-                                            downloadShowList();
-                                            hideProgress();
-                                        }
+                                        finishBatchDeleteIfDone();
                                     }
                                 }
 
@@ -182,14 +190,12 @@
                                         e.printStackTrace();
                                     }
                                     // A failed request is finished too, so the last answer still
-                                    // ends the batch and the list shows what is left.
+                                    // ends the batch and the list shows what is left. The failure
+                                    // is counted so the end of the batch can report it.
                                     synchronized (NprvShowListFragment.this) {
                                         showToDeleteCnt--;
-                                        if (showToDeleteCnt <= 0) {
-                                            setMultiDeleteMode(false);
-                                            downloadShowList();
-                                            hideProgress();
-                                        }
+                                        batchDeleteFailedCnt++;
+                                        finishBatchDeleteIfDone();
                                     }
                                 }
                             });
@@ -200,6 +206,41 @@
                     public void onNegativeClicked() {
                     }
                 });
+    }
+
+    /**
+     * Ends the batch once every request has been answered: leaves multi-delete mode, downloads
+     * the list again and hides the progress. When some removals failed, a summary tells how many
+     * of the chosen shows could not be deleted. Must be called while holding the lock on the
+     * fragment.
+     */
+    private void finishBatchDeleteIfDone() {
+        if (showToDeleteCnt > 0) {
+            return;
+        }
+        setMultiDeleteMode(false);
+        downloadShowList();
+        hideProgress();
+        if (batchDeleteFailedCnt > 0) {
+            displayBatchDeleteSummary(batchDeleteFailedCnt, batchDeleteSize);
+        }
+    }
+
+    private void displayBatchDeleteSummary(final int failedCnt, final int batchSize) {
+        // The values are passed in rather than read from the fields, so a batch started before the
+        // runnable runs cannot change the message.
+        final Context context = getContext();
+        if (getActivity() == null || context == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String summary = "Could not delete " + failedCnt + " of " + batchSize + " shows";
+                Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
